Once the profile screen shows a nickname as under review, it stays that way until the screen is closed. If the review finishes in the meantime, the user still sees the pending name and tag, and the nickname row keeps refusing edits even when the server already reports a result.

When the user comes back to the screen with a review pending, the review state should be checked again. A finished review should make the nickname editable, remove the pending tag and show the right name. A rejection should be visible to a user who was waiting for it.

The nickname review state lives in `isFlowing`, which `applyNicknameStatus`, `onActivityResult` and the nickname click handler share. Its own comment says that nothing in the class clears it once it is set. So the pending state is a one-way door: whatever the server says later, the flag stays true for the life of the activity, and the click handler probably keeps turning the user away.

`applyNicknameStatus` has the matching gap. Its success branch updates the cached nickname but touches neither the flag nor `tv_nickname_check`. The failed branch acts only when `SLApp.appCache.isNicknameTipPending` is true, and the fallback branch only sets `tv_nickname.text`. This already matters at launch, because the launch extra can say that a review is pending while the following `fetchNicknameCheck` answers that it has ended. A new request alone would therefore not help; the result has to be able to end the pending state.

For the moment of the new check I choose `onRestart` over `onResume`. `onResume` also runs on the first launch, when the initial check has probably just been started, so a pending launch extra would cause two identical requests. It also runs after `onActivityResult`, so it would query the server the instant a new nickname is submitted. `onRestart` runs only when a stopped activity comes back, and Android calls it before it delivers an activity result. Returning from the nickname editor with a fresh name therefore triggers no request, while leaving the app and coming back later does. A timer that polls the server would be too much for a review that may take a long time.

Ending the review goes into one small helper, `endNicknameReview`. It clears `isFlowing`, hides the tag and returns whether a review was pending at all. When none was pending it does nothing, so a failure note that an earlier status has put on screen is not hidden by a later answer that has nothing to end. The success branch and the fallback branch call it and then set the nickname as they do now. The checking branch must not call it, because there the review is still open.

A rejection needs more care. While the review is pending, the row shows the proposed name, so a rejection has to bring back the name that still counts. I take it from `UserInfoManager`, because the method stores `new_nickname` there only on success. The tip flag is also not enough as the only condition: it may already be false, and the name would then change back without any explanation. A user who was waiting on this screen should see the note, so a pending review counts as a reason to show it alongside the flag. The flag is still set to false when the note is shown, so the same rejection is not announced again on the next visit.

Take a cached nickname "Ann" and a proposed "Bob", with `isFlowing` true and the tip flag false. If the status comes back as failed, the present branch skips its body, so "Bob", the pending tag and the lock all remain. With the new code the row shows "Ann", the tag reads "昵称审核未通过" and `isFlowing` is false. If the status is success instead, today the cache receives "Bob" but the tag and the lock stay; afterwards the tag is gone and the row can be edited.

One race remains. If the launch check is still in flight while the user submits a new nickname, its outdated answer could end the new review on screen. That request would have to outlast the whole edit, so I accept it. If the repeated check fails, `applyNicknameStatus` is probably never reached and the pending state simply stays until the next return.

Tests should pin down that a success, failed or other status after a pending one clears the lock, and that another checking status keeps it. They should also cover a rejection with the tip flag false, both with and without a pending review, since only the first may show the note. Finally, `onRestart` should send a request only while `isFlowing` is true.

@@ -4,7 +4,8 @@
  * through postUserInfo; on success each handler writes the changed field back into UserInfoManager
  * and posts MODIFY_USER_INFO_EVENT. Nickname review state first comes from the launch extra and is
  * then refreshed by fetchNicknameCheck. Both feed applyNicknameStatus, which shares the isFlowing
- * flag with the nickname click handler and onActivityResult. onResume redraws the password and
+ * flag with the nickname click handler and onActivityResult. onRestart repeats the check while a
+ * review is pending. onResume redraws the password and
  * mobile rows on every return, and a logout event closes the screen.
  */
 package com.lorvivik.mwzs.ui.mine.info
@@ -203,12 +204,14 @@
 
     /**
      * The branches are checked in order and the first true one wins. Success stores new_nickname
-     * in the cache. Checking shows new_nickname with the tag. Failed changes only the tag. Any
-     * other state shows entity.nickname.
+     * in the cache. Checking shows new_nickname with the tag. Failed shows the failure tag and, if
+     * a review was pending here, the cached nickname. Any other state shows entity.nickname. Every
+     * state except Checking ends a pending review.
      */
     private fun applyNicknameStatus(entity: UserInfoCheckEntity) {
         when {
             entity.getNicknameCheckSuccess() -> {
+                endNicknameReview()
                 // The user info is fetched, changed and assigned back so that UserInfoManager
                 // holds the new nickname; the same pattern is used for gender and avatar below.
                 val userInfo = UserInfoManager.getInstance().userInfo
@@ -227,9 +230,15 @@
             }
 
             entity.getNicknameCheckFailed() -> {
+                val wasPending = endNicknameReview()
+                if (wasPending) {
+                    // The row still shows the rejected name, so go back to the valid one.
+                    tv_nickname.text = UserInfoManager.getInstance().userInfo.nickname
+                }
                 // The flag is cleared after the first showing, so the failure note appears once
-                // until the app cache sets the flag again.
-                if (SLApp.appCache.isNicknameTipPending) {
+                // until the app cache sets the flag again. A user who was waiting for the result
+                // on this screen sees the note in any case.
+                if (wasPending || SLApp.appCache.isNicknameTipPending) {
                     tv_nickname_check.text = "昵称审核未通过"
                     tv_nickname_check.visibility = View.VISIBLE
                     SLApp.appCache.isNicknameTipPending = false
@@ -239,8 +248,34 @@
             }
 
             else -> {
+                endNicknameReview()
                 tv_nickname.text = entity.nickname
             }
+        }
+    }
+
+    /**
+     * Makes the nickname row editable again and hides the pending tag. Returns false and changes
+     * nothing when no review was pending on this screen.
+     */
+    private fun endNicknameReview(): Boolean {
+        if (!isFlowing) {
+            return false
+        }
+        isFlowing = false
+        tv_nickname_check.gone()
+        return true
+    }
+
+    /**
+     * A pending review may have ended while the screen was stopped, so its state is fetched again.
+     * This is not called on first launch, and it runs before onActivityResult, so a nickname that
+     * was just submitted does not trigger a check.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isFlowing) {
+            fetchNicknameCheck()
         }
     }
 
@@ -465,8 +500,8 @@
     }
 
     /**
-     * Shared by applyNicknameStatus, onActivityResult and the nickname click handler. Once set,
-     * nothing in this class clears it.
+     * Shared by applyNicknameStatus, onActivityResult, onRestart and the nickname click handler.
+     * Once set, only endNicknameReview clears it.
      */
     private var isFlowing = false
 
